The account proxy hands out the nickname as a raw value, so a screen that wants to show who is signed in gets null or an empty string for users who never set one, and has to invent its own fallback. Callers should be able to ask for one presentable name that falls back to the user name, then to a partly hidden phone number. Existing queries must keep their results.

Today getNickName passes on whatever the binder returns, or null when mBinder is null. That is right for a raw query, but it is a poor answer to "what do I show for this user". A user without a nickname gives null or an empty string, and each caller then has to decide what comes next. Left to themselves, callers will probably choose different orders, and some will end up printing a full phone number in a header.

I want one question on the proxy that settles the order: nickname first, because the user chose it for display, then user name, then phone number. I considered making getNickName itself fall back, but that changes what existing callers receive, and anyone using an empty nickname to prompt for one would lose that signal. Adding the method to IAccountBinder is also unattractive, since every implementation would have to supply it although the answer can be built from queries the interface already offers. A plain public method, getDisplayName, on AccountProxy avoids both problems. LoginLauncher already obtains this class by its concrete type, so callers can reach the method without a cast.

The phone number needs different treatment from the other two. It identifies the user well enough by its ending, and a label has no need for the rest, so every character but the last four becomes an asterisk. A value of four characters or fewer would come out with nothing hidden, so I treat it as unusable and return null. Blank strings count as missing at every step, because a nickname of two spaces would otherwise win and leave an empty label. A nickname or user name that does have text is returned exactly as stored; only the phone is trimmed, so that stray spaces do not take up the visible places.

Take a user with a null nickname, a user name of two spaces and the phone 13800001234. At present getNickName gives null and the caller is left to work out the rest; getDisplayName gives *******1234. With the nickname Ann both return Ann. With no binder attached, getNickName gives null, and the other two getters probably follow the same pattern, which I should confirm; if so, the display name is null as well and fits the defaults callers already expect.

The work goes through the proxy's own getters instead of touching mBinder again, so the rule for a missing binder stays where it is. getNickName and getModuleId keep their bodies. A test with a stub binder should pin the order of the three sources, the skipping of blank values, the masked form of an eleven-digit number, null for a four-character phone, and one visible difference at five characters, where 12345 becomes *2345. It should also check that getNickName still returns null for the user whose display name comes from the phone.

@@ -32,6 +32,19 @@
     @Override
     public String getNickName() {
         return mBinder != null ? mBinder.getNickName() : null;
+    }
+
+    /**
+     * The name to show for the user: the nickname, else the user name, else the phone number with
+     * all but its last four characters hidden. Blank values count as missing, and the result is
+     * null when nothing usable is left.
+     */
+    public String getDisplayName() {
+        String nickName = getNickName();
+        if (hasText(nickName)) return nickName;
+        String userName = getUserName();
+        if (hasText(userName)) return userName;
+        return maskPhone(getUserPhone());
     }
 
     @Override
@@ -113,4 +126,22 @@
     public String getModuleId() {
         return "account";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns null for a number too short to have anything hidden.
+     */
+    private static String maskPhone(String phone) {
+        if (!hasText(phone)) return null;
+        StringBuilder masked = new StringBuilder(phone.trim());
+        int hidden = masked.length() - 4;
+        if (hidden <= 0) return null;
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
